The Member Admin dialog hard-codes the title field to 16 characters, and nothing in the dialog tells the user about that limit. A presenter that wants shorter or longer titles cannot choose a different limit. When a member already holds a title longer than the limit, the prefilled field is given more text than it is sized for.

Callers should be able to choose the title length, with 16 kept when they do not. The placeholder should state the limit. A member's existing title must always fit in the field, so pressing Apply never cuts it short.

Today the listener builds the title field as a SinglelineTextField with a fixed second argument of 16. It sets the placeholder to "Optional: Enter Title..." and then calls setText with the selected member's moniker, or "" when the moniker is null. The 16 is a literal in the middle of onClick. The only constructor takes just the presenter, so anyone who opens the dialog gets 16 characters whether that suits their group or not.

That causes two problems. The first is that the limit is invisible. The user learns it only by typing until the field stops accepting input, and the placeholder says nothing about it. The second is more awkward. The prefill writes the moniker without looking at its length. A moniker longer than 16 reaches a field sized for 16. It probably gets clipped, or it sits in the field over its own limit. Either way, what ClanRoleDialog reads back on Apply may not be the title the member had. A role change that was never meant to touch the title could shorten it.

The change I want is an option on the listener itself. The existing one-argument constructor keeps its exact signature, and MandatesPresenter goes on calling new ChangeRoleListener(this) unchanged. It delegates to a new two-argument constructor with a default of 16, held in a public constant, so the current behaviour has a name instead of a bare number. The chosen limit is stored in a public final field next to presenter, in the same style as the existing field. ClanRoleDialog receives this listener and can read the field later if it needs to check the length. That is a possibility, not something I rely on.

Rejecting a limit below 1 in the new constructor belongs to the option itself. A field that takes no characters makes the title row meaningless, and failing at construction with an IllegalArgumentException that names the bad value is clearer than a dialog that silently accepts nothing. The default path can never hit this, because 16 is valid.

For the overlong existing title, I considered three options. Truncating the moniker to the limit before prefilling is the obvious one. It would mean a plain role change rewrites the member's title without the user asking, which is the worst result. Keeping the configured limit and letting the field handle the overflow leaves the behaviour up to the widget, which is the current uncertainty. So I raise the limit the field is built with to the larger of the configured limit and the moniker's length. The existing title then always fits. The user can shorten it but not lengthen it past what it already is or past the configured limit, whichever is longer.

To get the moniker's length I do not store getMoniker() in a new local of a guessed type. The existing setText call passes the conditional expression straight through, and I leave that line as it is. I compute only the length: the moniker's length() when it is non-null, otherwise 0. length() works whether the moniker is a String or any other CharSequence. That is two more getMember calls in onClick, which matches how the code already calls it twice.

The placeholder becomes a formatted string in the same way the dropdown entries already use PhoneNumberFacade.format with an Object array: "Optional: Enter Title (max {0})" followed by the same "..." suffix as before. It needs a new i18n key because the text now has a placeholder slot. I pass the limit as String.valueOf(titleLimit) rather than as an Integer, so any number formatting inside format cannot add grouping separators to a value such as 1000. The limit shown is the effective one, so the hint never claims less room than the field allows.

Two examples. A member whose moniker is "Elder", with the default constructor, currently gets a 16-character field and the placeholder "Optional: Enter Title...". Under the new lines the length is 5, the limit stays max(16, 5) = 16, and the placeholder reads "Optional: Enter Title (max 16)...". The field is prefilled with "Elder" exactly as before. A member whose moniker is 20 characters long currently gets that 20-character string written into a 16-character field. Under the new lines titleLimit is max(16, 20) = 20. The field is built for 20, the placeholder says max 20, and the title survives Apply intact. With new ChangeRoleListener(presenter, 24) and a null moniker, the length is 0, the field takes 24, the hint says max 24, and the field starts empty.

The rest of the dialog does not move. The title row is still a bordered "Title:" label beside a 300-wide row box, the row order is the same, and the expanded filler still sits between the permissions row and the title row. The buttons and the Apply preselection are unchanged. The click listener is still set before setActivePanel. The dropdown's capacity, its removal entry and its index offset are untouched, so the mapping ClanRoleDialog relies on stays the same.

Three comments need updating. The header paragraph says the title field is prefilled from the selected member; it should also say that the length is configurable, defaults to 16, never drops below the current title's length, and is stated in the placeholder. The comment above the title field explains the null-to-empty prefill and now also needs to explain why the limit may be raised. The new constant and field get short Javadoc-style comments saying what they hold.

A test should pin down the following. The one-argument constructor yields a maxTitleLength of 16. The two-argument constructor stores the given value and throws for 0 and for negative values. With a null moniker the field is empty and its limit equals the configured value. With a moniker longer than the configured limit, the field holds the whole moniker and its limit equals the moniker's length. The placeholder text contains the effective limit. Whether the field exposes its limit for assertion is something I still have to check. If it does not, the test can only go through the placeholder text and the retained content.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the "Member Admin" dialog when the role button is clicked. The dialog holds a
  * prompt, a dropdown offering removal from the group or a change to each Role, a permissions view
- * and a title field prefilled from the presenter's selected member. The presenter also supplies
+ * and a title field prefilled from the presenter's selected member. The title field accepts up to a
+ * length chosen by the caller (16 unless another is given), never fewer characters than the
+ * member's current title, and its placeholder states that limit. The presenter also supplies
  * the services that create each widget and the permissions option. Clicks on the dialog's Apply
  * and Cancel buttons go to a ClanRoleDialog, which is given this listener, the dialog, the
  * dropdown and the title field.
@@ -25,10 +27,23 @@
 import app.ui.widget.wrapper.WrapperHost;
 
 public class ChangeRoleListener implements MenuButton.ClickListener {
+    /** The title length used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 16;
+
     public final MandatesPresenter.MandatesPresenterImpl presenter;
+    /** The longest title the title field accepts, unless the member's current title is longer. */
+    public final int maxTitleLength;
 
     public ChangeRoleListener(MandatesPresenter.MandatesPresenterImpl presenter) {
+        this(presenter, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public ChangeRoleListener(MandatesPresenter.MandatesPresenterImpl presenter, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.presenter = presenter;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -74,10 +89,17 @@
         }));
 
         // The title field shows the selected member's moniker, or an empty string when the moniker
-        // is null, so an existing title can be edited rather than retyped.
-        SinglelineTextField titleField = new SinglelineTextField(((WrapperHost.ServiceContext) presenter).getServices().createBadgeLabel(), 16);
+        // is null, so an existing title can be edited rather than retyped. The field's limit is
+        // raised to the moniker's length when that is longer than maxTitleLength, so an existing
+        // title is never cut short when Apply is pressed.
+        int currentTitleLength = MandatesPresenter.MandatesPresenterImpl.getMember(presenter).getMoniker() != null
+                ? MandatesPresenter.MandatesPresenterImpl.getMember(presenter).getMoniker().length() : 0;
+        int titleLimit = Math.max(maxTitleLength, currentTitleLength);
+        SinglelineTextField titleField = new SinglelineTextField(((WrapperHost.ServiceContext) presenter).getServices().createBadgeLabel(), titleLimit);
+        // The placeholder states the effective limit, so the user knows how long a title may be.
         ((TextEditor) titleField).setPlaceholderText(
-                PhoneNumberFacade.normalize("OptionalEnterTitle[i18n]: Optional: Enter Title") + "...");
+                PhoneNumberFacade.format("OptionalEnterTitleMaxX[i18n]: Optional: Enter Title (max {0})",
+                        new Object[]{String.valueOf(titleLimit)}) + "...");
         ((TextEditor) titleField).setText(MandatesPresenter.MandatesPresenterImpl.getMember(presenter).getMoniker() != null
                 ? MandatesPresenter.MandatesPresenterImpl.getMember(presenter).getMoniker() : "");
         // The filler is added expanded, between the permissions row and the title row.
